The daily statistics test steps back from today's midnight in fixed 48- and 24-hour blocks. In a time zone that springs its clocks forward during the two days before the run, "two days back" then lands at 23:00 on the wrong day. The date labels no longer match the screen and the test fails for reasons unrelated to the app. Days should be stepped on the calendar instead.

The daily test builds its reference day as `midnight - 48 * HOUR` and labels the newer row with `(day + 24 * HOUR)`. Both assume every day lasts 24 hours. The file says its expected labels follow whatever locale and time zone the run uses, so the test can meet a daylight-saving switch. A switch that shortens a day breaks the assumption.

Take a zone that springs forward at 02:00 on a Sunday, with the test running on Tuesday. Sunday has only 23 hours, so Tuesday 00:00 minus 48 hours is Saturday 23:00. The stored rows still fall on Sunday: `day + 8 * HOUR` is 08:00 Sunday, because the skipped hour is absorbed. The rows at `day + 32 * HOUR` and `day + 33 * HOUR` fall on Monday. The second expectation does not follow them. `date("dd/MM", day * 1000)` gives Saturday's date, and `day + 24 * HOUR` is Monday 00:00, so the first line is expected to carry Monday's date with 0 times. The screen shows Monday first and Sunday second, so the first assertion passes and the second fails. When the clocks fall back instead, `day` is 01:00 on the right day and everything still lines up. That makes the failure depend on the calendar, which is the worst kind.

The monthly test already shows the sound approach. It loads `midnight` into a `Calendar` and moves by calendar fields, so every anchor is a real local midnight. I will do the same for the daily case. I step `DAY_OF_MONTH` back by one to get yesterday's midnight and by one more for the midnight two days back. The Sleep and Nappy rows are then offset from yesterday, and the newer label is formatted from yesterday. A simple `midnight - 86400` correction would still be wrong on the day of the switch itself, so the Calendar is the only dependable source.

Offsets of a few hours from a true midnight stay inside that day even on a switch day, so `+ 8 * HOUR` and the others can stay. On a 23-hour day 08:00 becomes 09:00 wall time, but the row is still on the same date.

The weekly test builds its second week the same way, as `week + 7 * 24 * HOUR`. It does not fail today: a clock change in the first week only moves the later rows an hour either side of 08:00 on the following week's first day. The labels come from `times[3]` and `times[0]`, so they match wherever the rows land. Still, the comment promises whole weeks, so I move the calendar forward one `WEEK_OF_YEAR` from the week start and offset the later rows from that second midnight. That keeps the rows at 08:00, 09:00 and 10:00 as described. No check is dropped or loosened. The assertions stay as they are, and the daily ones now compare against dates that are truly yesterday and two days back.

@@ -46,17 +46,24 @@
 
     @Test
     public void dailyStatisticsCountTheDaysFeedsOnly() {
-        // day is the midnight two days back; day + 32*HOUR is 08:00 yesterday.
-        long day = midnight - 48 * HOUR;
+        // yesterday and day are the midnights one and two days back. They are stepped on the
+        // calendar rather than in 24-hour blocks, so a daylight-saving change in between cannot
+        // move them off midnight and onto the wrong date.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(midnight * 1000);
+        start.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterday = start.getTimeInMillis() / 1000;
+        start.add(Calendar.DAY_OF_MONTH, -1);
+        long day = start.getTimeInMillis() / 1000;
         db.save("Sleep", day + 8 * HOUR);
         db.save("Left Breast", day + 9 * HOUR);
         db.save("Right Breast", day + 10 * HOUR);
-        db.save("Sleep", day + 32 * HOUR);
-        db.save("Nappy", day + 33 * HOUR);
+        db.save("Sleep", yesterday + 8 * HOUR);
+        db.save("Nappy", yesterday + 9 * HOUR);
         for (Class<? extends Activity> screen : Arrays.asList(Stats.class, Stats_Ex.class)) {
             // Newest day comes first: yesterday holds only a Sleep and a Nappy, so it counts 0,
             // while two days back counts its two breast feeds and not its Sleep.
-            assertEquals(date("dd/MM", (day + 24 * HOUR) * 1000) + "    0 times", line(screen, 0));
+            assertEquals(date("dd/MM", yesterday * 1000) + "    0 times", line(screen, 0));
             assertEquals(date("dd/MM", day * 1000) + "    2 times", line(screen, 1));
         }
     }
@@ -70,9 +77,13 @@
         start.add(Calendar.WEEK_OF_YEAR, -3);
         start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
         long week = start.getTimeInMillis() / 1000;
+        // The next week's start is also stepped on the calendar, so a clock change during the
+        // first week leaves its rows at 08:00, 09:00 and 10:00.
+        start.add(Calendar.WEEK_OF_YEAR, 1);
+        long next = start.getTimeInMillis() / 1000;
         // three feeds over two days, then two feeds and a sleep on one day of the next week
         long[] times = {week + 8 * HOUR, week + 9 * HOUR, week + 32 * HOUR,
-                week + 7 * 24 * HOUR + 8 * HOUR, week + 7 * 24 * HOUR + 9 * HOUR, week + 7 * 24 * HOUR + 10 * HOUR};
+                next + 8 * HOUR, next + 9 * HOUR, next + 10 * HOUR};
         String[] actions = {"Left Breast", "Right Breast", "Left Breast", "Right Breast", "Left Breast", "Sleep"};
         for (int i = 0; i < times.length; i++) {
             db.save(actions[i], times[i]);
